The main-screen back callback decides who keeps a back press and acts on that decision in the same pass. Each early return silently means "keep the press", closing a dialog is buried inside the dialog check, and handing the press on sits at the very bottom. Nobody can ask what a press would do without actually closing a dialog or removing the callback, which makes the rules hard to test and hard to follow. I want the decision available on its own, as a named outcome with no side effects. What a real back press does must stay exactly as it is today.

Today `handleOnBackPressed` does two jobs at once. It walks a chain of conditions: is the host a `ScreenHost`, is there a top fragment, is a dialog open, is a registration form up during an external login, does the top fragment's `BackHandler` want the press. Along the way it also performs the effects. It removes a dialog tag in the middle of the dialog branch, and it disables, removes and re-dispatches at the end. Every `return;` in the method is an unspoken "consumed", and the only visible "handed on" is falling off the end of the `screen != null` block.

That structure is the whole problem. To check the rules, a test has to build a real dispatcher, register the callback, press back, and then infer the outcome from side effects. Some outcomes leave no trace at all. A press swallowed because no `ScreenHost` exists looks exactly like a press kept by the top fragment's handler, and a press kept by a dialog whose close label is not `lower_dialog` looks the same too. In each of these cases nothing happens and the callback stays registered.

I want to split the method into two parts. The first decides, with no side effects, and returns what the press resolves to. The second acts on that answer. For the answer I'll use a small nested enum with one value per way the current code can end. `NO_SCREEN_HOST` covers a host activity that is not a `ScreenHost`. `KEPT_BY_DIALOG` covers an open dialog that is not closed. `CLOSE_DIALOG` covers an open dialog that loses its newest tag. `KEPT_BY_EXTERNAL_LOGIN` covers a `RegistrationFormFragment` on top while `isExternalLoginInProgress()` is true. `KEPT_BY_FRAGMENT` covers a top fragment whose `BackHandler` is enabled. `HANDED_ON` covers the case where nothing keeps the press.

A boolean "consumed or not" would be smaller, but it loses exactly what I want to make visible. It cannot tell closing a dialog apart from keeping one. A string label would be worse: it is easy to mistype and cannot be switched over safely.

The decision method is public, because the point is to let tests and the fragments that register this callback ask what a press would do. `BaseFragment` and `MessageDialogFragment` only construct the callback and add it to a dispatcher. The constructor and the three public fields stay untouched, so those call sites compile and behave as before.

I'll keep the decision method's nesting identical to the current method's. That way most condition lines stay exactly as they are, and each bare `return;` simply becomes a return of the matching outcome. The branches, their order and the order of the checks do not change. The dialog is checked before the external-login preference, and that before the fragment's handler. The cast to `WhiteLabelMainActivity` still happens only after a top fragment is found. A host that is a `ScreenHost` but has no top fragment is therefore still handed on without being cast, exactly as today. When a `DialogManager` exists but `findDialog()` returns null, control falls through to the preference and handler checks as before. With no top fragment at all, an open dialog is never consulted, which also matches the current lines.

Inside the dialog branch, the size and tag computation moves out of the decision. Computing them there had no effect unless the close label matched, so nothing is lost. The decision now returns `CLOSE_DIALOG` when the dialog has no enabled back handler and `closeLabel.equalsIgnoreCase("lower_dialog")` holds. In every other open-dialog case it returns `KEPT_BY_DIALOG`. This matches the old unconditional `return;` after the dialog block, which kept the press whether or not anything was closed.

`handleOnBackPressed` then becomes a switch over the outcome. For `CLOSE_DIALOG` it calls a private helper. The helper looks up the dialog manager again through the host and removes the newest entry of `dialogTags`, or an empty tag when the list is empty, just as the old lines did. For `HANDED_ON` it keeps the existing order of `setEnabled(false)`, `remove()`, then `backCallback.onBackPressed()`, and the comment that explains why that order prevents recursion moves with it. Every other outcome does nothing, which leaves the callback enabled and registered, as the bare returns did.

The helper has to find the manager a second time because the decision method stays free of side effects and returns only the enum. Both calls happen synchronously within one press, so the host and its `dialogHandler` are the same object both times. The helper still tolerates a null manager rather than assuming it. I'm also pulling the `ScreenHost` lookup into a private method, since both the decision and the helper need it. The cast in the helper follows the same assumption as the existing cast: a host that reached `CLOSE_DIALOG` was already cast to `WhiteLabelMainActivity` during the decision.

Take an example. A dialog fragment without a `BackHandler` is open, `closeLabel` is "LOWER_DIALOG", and `dialogTags` holds "a" and "b". Today the press removes "b" and returns, and the callback stays enabled. After the split, the decision reports `CLOSE_DIALOG`, and the switch calls the helper, which computes size 2, picks "b" and removes it. The callback again stays enabled. With the same dialog but a `closeLabel` of "upper_dialog", both versions remove nothing and keep the press, and the new decision names that `KEPT_BY_DIALOG`. Now take a detached fragment, where `getActivity()` is null. Today nothing happens. Afterwards the decision returns `NO_SCREEN_HOST` and the switch's default branch does nothing, so the comment about the swallowed press stays true and stays next to the check it describes.

A few comments need care. The long dialog comment must now say that the removal of the newest tag happens when the press is handled, not during the decision. The comment about returning to keep the callback enabled for the fragment's handler needs rewording, because the method now returns an outcome rather than simply returning. The class header still describes the behaviour correctly, so it can stay.

Tests should pin down the outcome for each path without a dispatcher. They should check that `resolveOutcome` called twice in a row gives the same answer and leaves `dialogTags` untouched. Through a real dispatcher, they should confirm that `CLOSE_DIALOG` removes exactly the last tag and that only `HANDED_ON` disables and removes the callback.

@@ -38,10 +38,50 @@
         this.backCallback = backCallback;
     }
 
+    /**
+     * What a single back press resolves to. Every outcome except HANDED_ON keeps the press and
+     * leaves this callback enabled and registered.
+     */
+    public enum Outcome {
+        /** The host activity is not a ScreenHost, for example because the fragment is detached. */
+        NO_SCREEN_HOST,
+        /** A dialog is open and is not closed by this press. */
+        KEPT_BY_DIALOG,
+        /** A dialog is open and the newest dialog tag is removed. */
+        CLOSE_DIALOG,
+        /** A registration form is on top while an external login is in progress. */
+        KEPT_BY_EXTERNAL_LOGIN,
+        /** The top fragment's back handler is enabled. */
+        KEPT_BY_FRAGMENT,
+        /** Nothing keeps the press; the callback disables and removes itself and re-dispatches. */
+        HANDED_ON
+    }
+
     @Override
     public final void handleOnBackPressed() {
-        final FragmentActivity hostActivity = this.fragment.getActivity();
-        final ScreenHost screen = hostActivity instanceof ScreenHost ? (ScreenHost) hostActivity : null;
+        switch (resolveOutcome()) {
+            case CLOSE_DIALOG:
+                closeNewestDialog();
+                break;
+            case HANDED_ON:
+                // Disabling and removing must come before the re-dispatch. If this callback were still
+                // enabled, the dispatcher would send the press back to it and recurse.
+                setEnabled(false);
+                this.remove();
+                backCallback.onBackPressed();
+                break;
+            default:
+                // Every other outcome keeps the press and leaves the callback enabled and registered.
+                break;
+        }
+    }
+
+    /**
+     * Decides what the current back press resolves to without acting on it. Closing a dialog,
+     * removing this callback and re-dispatching happen only in handleOnBackPressed.
+     */
+    public final Outcome resolveOutcome() {
+        final ScreenHost screen = findScreenHost();
         // With no ScreenHost, for example when the fragment is detached and getActivity is null,
         // the press is swallowed and the callback stays registered.
         if (screen != null) {
@@ -52,42 +92,57 @@
 
                 final DialogManager dialogManager = mainActivity.dialogHandler;
                 if (dialogManager != null) {
-                    // An open dialog always ends handling here. It is closed only when it has no
+                    // An open dialog always ends the decision here. It is closed only when it has no
                     // back handler of its own, or that handler is off, and the manager's close
-                    // label is lower_dialog; then only the newest tag is removed, or an empty tag
-                    // when none are recorded.
+                    // label is lower_dialog; handling the press then removes only the newest tag,
+                    // or an empty tag when none are recorded.
                     final Fragment dialogFragment = dialogManager.findDialog();
                     if (dialogFragment != null) {
                         final BackHandler backHandler = dialogFragment instanceof BackHandler ? (BackHandler) dialogFragment : null;
                         if (backHandler == null || !backHandler.isBackEnabled()) {
-                            final int size = dialogManager.dialogTags.size();
-                            final String dialogTag = size == 0 ? "" : dialogManager.dialogTags.get(size - 1);
                             if (dialogManager.closeLabel.equalsIgnoreCase("lower_dialog")) {
-                                dialogManager.removeDialog(dialogTag);
+                                return Outcome.CLOSE_DIALOG;
                             }
                         }
 
-                        return;
+                        return Outcome.KEPT_BY_DIALOG;
                     }
                 }
 
                 final AppPreferences preferences = ((WhiteLabelApplication) mainActivity.getApplication()).getPreferences();
                 if (topFragment instanceof RegistrationFormFragment && preferences.isExternalLoginInProgress()) {
-                    return;
+                    return Outcome.KEPT_BY_EXTERNAL_LOGIN;
                 }
-                // Returning here keeps the callback enabled, so the fragment's handler keeps
+                // Keeping the press here leaves the callback enabled, so the fragment's handler keeps
                 // receiving later presses.
                 final BackHandler backHandler = topFragment instanceof BackHandler ? (BackHandler) topFragment : null;
                 if (backHandler != null && backHandler.isBackEnabled()) {
-                    return;
+                    return Outcome.KEPT_BY_FRAGMENT;
                 }
             }
-            // Disabling and removing must come before the re-dispatch. If this callback were still
-            // enabled, the dispatcher would send the press back to it and recurse.
-            setEnabled(false);
-            this.remove();
-            backCallback.onBackPressed();
+            return Outcome.HANDED_ON;
         }
+        return Outcome.NO_SCREEN_HOST;
+    }
+
+    private ScreenHost findScreenHost() {
+        final FragmentActivity hostActivity = this.fragment.getActivity();
+        return hostActivity instanceof ScreenHost ? (ScreenHost) hostActivity : null;
+    }
+
+    /**
+     * Removes the newest recorded dialog tag, or an empty tag when none are recorded. Runs only right
+     * after resolveOutcome returned CLOSE_DIALOG, so the host is still the main activity.
+     */
+    private void closeNewestDialog() {
+        final ScreenHost screen = findScreenHost();
+        final DialogManager dialogManager = screen != null ? ((WhiteLabelMainActivity) screen).dialogHandler : null;
+        if (dialogManager == null) {
+            return;
+        }
+        final int size = dialogManager.dialogTags.size();
+        final String dialogTag = size == 0 ? "" : dialogManager.dialogTags.get(size - 1);
+        dialogManager.removeDialog(dialogTag);
     }
 
     /**
